While a banner image is loading, every progress report makes the showcase list rebind the whole row. The picture is wrapped in a fresh drawable even when it is the same picture, the change can show as a flicker, and the reported number is thrown away. Progress reports should update the visible row in place and leave its picture alone unless a different one is ready. In debug mode the quality label should also show the latest reported progress while the load runs, including after scrolling away and back, and never show it on the wrong campaign.

The weak spot is onProgress. It receives a position and a progress value, ignores the value, and calls notifyItemChanged(position). Its own comment says as much: the value is not used and the row is simply rebound. So the most frequent callback during a load triggers a full bind of the row, and the one piece of information it carries never reaches the screen.

A plain notifyItemChanged tells RecyclerView that everything about the row may have changed. The bind then asks the source for an image and wraps it in a shadowed or rounded drawable again. Between two progress reports the bitmap is usually the same one, so that work probably produces an identical picture each time. With RecyclerView's default animator, a change without a payload is also normally shown by fading from one view holder to another, which is where the flicker can come from.

RecyclerView already has a tool for this: notifyItemChanged with a payload, received by the three-argument onBindViewHolder. A payload lets the default animator keep the same holder, and it tells the bind why it was called. I use a single marker object, PROGRESS_PAYLOAD, because the adapter only needs to know that progress was the reason. The number itself lives elsewhere, for a reason I come to below.

The simplest progress bind would touch only the label and never ask the source for an image. I decide against that. Today a progress report also picks up whatever image the source has by then, and the source may rely on it, for instance if a low-quality version becomes ready before the wanted one. So the progress bind still calls dataSource.getBitmap with the same bitmapWidth, bitmapHeight and position, and skips only the drawing when the answer is the bitmap already on show.

To make that comparison I need to know what each holder draws. A new field on BannerViewHolder would work, but it would spread an adapter concern into another class. A map in the adapter, keyed by holder, is enough. It is a WeakHashMap, so a holder that RecyclerView drops does not stay alive because of it. The value is the bitmap, which the drawable given to the banner view probably holds anyway, so little extra memory is kept.

The drawing code moves into showImage, which first records image.bitmap for the holder and then does what the bind does now. A null bitmap is recorded as null and stands for the placeholder. The comparison is by reference, which is right here: a newly decoded bitmap is a different object and has to be drawn, while the same object needs nothing. A row on the placeholder that still receives null is left alone, and one that receives its first bitmap is drawn.

A missing map entry also reads as null, so I check whether a holder could reach the progress path without having been drawn. RecyclerView hands over payloads only for a holder that is already bound, and passes an empty list when a full bind is needed. An ordinary change merged with a progress report also arrives as a full bind. In those cases the marker is absent, and the three-argument method goes to super, which by default ends in the two-argument bind. That one always draws, so the record is in place before any progress bind.

The number could travel inside the payload, but then it would be lost as soon as the row scrolls off and is bound again in full, and the label would fall back to the quality alone until the next report. I therefore keep the last value per position in a SparseIntArray. Both binds build the label through the same method, so a row that comes back into view shows the latest value at once. Lookup goes through indexOfKey and not through a default, because a progress of 0 is a real report and must not look like no report.

Take a row at position 2 showing a low-quality image when onProgress(2, 40) arrives. Under the present lines the row is bound in full, the drawable is built again and the debug label reads "lq cache", exactly as before. Under the new lines 40 is stored, the holder stays, the source returns the same bitmap, nothing is redrawn, and the label reads "lq cache, progress 40". If onProgress(2, 0) came first, the label reads "lq cache, progress 0".

When that load finishes, onItemChanged(2) runs. It forgets the stored value and posts an ordinary change, so the row is bound in full and a better image is labelled "hq cache" with nothing after it. This relies on the finishing callback coming after the last progress report, which is probably so but should be checked in the source. If a late report did arrive, the cost would be a leftover number on a debug label.

Positions are a fragile key once the list changes. When a campaign fails, the source has already taken it out and everything after it moves up by one, so a value stored for position 2 would then describe the campaign that used to be at 3. Since onItemFailed refreshes the whole list anyway, I clear all stored values just before that refresh. Rows still loading lose their number only until their next report, which is better than showing another campaign's number. Moving the keys is not an option, because the callback does not say which position was removed.

Stopping needs the same care. ShowcasePresenter calls onStart and onStop on one adapter, so values from a stopped session could otherwise reappear after a restart. I clear them in onStop after the delegate has been set to null, because the source may still report while it is stopping. A row on screen at that moment keeps its label text until its next bind, which I accept for a debug aid.

Outside debug mode the label stays untouched, as now; the only difference there is that progress no longer redraws or replaces the row unless the source returns a different bitmap. In debug mode the label text does gain a suffix while a load runs, so anything matching that text exactly has to be checked. I print the number bare, without a percent sign. It is probably a percentage, but nothing in the callback says so, and a debug label should not claim a unit it does not know.

A test should bind a row with a fake source, report progress with the same bitmap, and assert that the banner view keeps the same drawable instance while the label carries the number. A second case should return a different bitmap during progress and expect a new drawable. Others should cover a value of 0, a full rebind of a row still loading, the suffix going away after onItemChanged, and no value surviving onItemFailed or a stop followed by a start.

@@ -4,13 +4,17 @@
  * delegate when built and again in onStart; onStop stops the source first and then clears the
  * delegate, so no callbacks arrive after onStop. Each bind asks the source for an image at the
  * base adapter's bitmap size, then wraps it in a shadowed drawable on API 28 and later, or in a
- * rounded drawable with view elevation on older versions.
+ * rounded drawable with view elevation on older versions. Load progress takes a lighter path: the
+ * row is updated in place, and its drawable is rebuilt only when the source returns a different
+ * bitmap.
  */
 package games.my.mrgs.showcase.internal.data;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Bitmap;
 import android.os.Build;
+import android.util.SparseIntArray;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -25,11 +29,26 @@
 import games.my.mrgs.showcase.internal.ui.showcase.BannerViewHolder;
 import games.my.mrgs.showcase.internal.utils.AdsImageUtils.QUALITY;
 
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class CampaignAdapter extends PlaceholderAdapter implements DataSource.SourceUpdateListener {
+
+	/**
+	 * Marks a rebind that was caused by load progress alone.
+	 */
+	private static final Object PROGRESS_PAYLOAD = new Object();
 
 	private final Context context;
 	private final DataSource dataSource;
 	private final boolean isDebugMode;
+
+	// The last reported progress by list position, kept only while the load runs.
+	private final SparseIntArray loadProgress = new SparseIntArray();
+
+	// The bitmap each row draws at the moment; null stands for the placeholder.
+	private final Map<BannerViewHolder, Bitmap> shownBitmaps = new WeakHashMap<>();
 
 	/**
 	 * Registers as the delegate right away, so source callbacks can reach this adapter before
@@ -61,6 +80,22 @@
 		}
 	}
 
+	/**
+	 * The quality of the image, followed by the last reported progress while the row is loading.
+	 */
+	private String debugText(@NonNull Image image, int position) {
+
+		final String quality = resolutionText(image);
+
+		// Zero is a valid progress, so the key is looked up instead of relying on a default value.
+		final int index = loadProgress.indexOfKey(position);
+		if (index < 0) {
+			return quality;
+		}
+
+		return quality + ", progress " + loadProgress.valueAt(index);
+	}
+
 	@Override
 	public int getItemCount() {
 		return dataSource.getSize();
@@ -75,6 +110,38 @@
 		// load and returns a lower-quality or default image, then triggers a rebind through
 		// onItemChanged when the load finishes.
 		final Image image = dataSource.getBitmap(bitmapWidth, bitmapHeight, position);
+
+		showImage(viewHolder, image);
+		showResolution(viewHolder, image, position);
+	}
+
+	/**
+	 * Handles progress on a row that is already bound. Every other rebind goes through the full
+	 * bind above.
+	 */
+	@Override
+	public void onBindViewHolder(@NonNull BannerViewHolder viewHolder, int position, @NonNull List<Object> payloads) {
+
+		if (!payloads.contains(PROGRESS_PAYLOAD)) {
+			super.onBindViewHolder(viewHolder, position, payloads);
+			return;
+		}
+
+		// The source is still asked, because another image may be ready since the last bind.
+		final Image image = dataSource.getBitmap(bitmapWidth, bitmapHeight, position);
+		if (image.bitmap != shownBitmaps.get(viewHolder)) {
+			showImage(viewHolder, image);
+		}
+
+		showResolution(viewHolder, image, position);
+	}
+
+	/**
+	 * Builds the drawable for the image and remembers which bitmap the row now draws.
+	 */
+	private void showImage(@NonNull BannerViewHolder viewHolder, @NonNull Image image) {
+
+		shownBitmaps.put(viewHolder, image.bitmap);
 
 		final Resources resources = context.getResources();
 		final float radius = resources.getDimensionPixelSize(R.dimen.mrgs_showcase_banner_corner_radius);
@@ -99,15 +166,22 @@
 				viewHolder.bannerView.setBackgroundResource(R.drawable.mrgs_banner_placeholder_corner);
 			}
 		}
-
-		// The quality label is set only in debug mode.
+	}
+
+	/**
+	 * The label is set only in debug mode.
+	 */
+	private void showResolution(@NonNull BannerViewHolder viewHolder, @NonNull Image image, int position) {
+
 		if (isDebugMode) {
-			viewHolder.setResolution(resolutionText(image));
+			viewHolder.setResolution(debugText(image, position));
 		}
 	}
 
 	@Override
 	public void onItemChanged(int position) {
+		// The load that reported this progress is over.
+		loadProgress.delete(position);
 		notifyItemChanged(position);
 	}
 
@@ -122,15 +196,19 @@
 			final AdsEvents adsEvents = new AdsEvents(campaign);
 			adsEvents.sendCampaignFailed(cause);
 		}
+		// The stored values are keyed by position and may now belong to other campaigns.
+		loadProgress.clear();
 		notifyDataSetChanged();
 	}
 
 	/**
-	 * The progress value is not used here; the row is simply rebound.
+	 * The value is stored by position, so that a row scrolled away and back still shows it. The
+	 * payload keeps the row's view holder and avoids a full rebind.
 	 */
 	@Override
 	public void onProgress(int position, int progress) {
-		notifyItemChanged(position);
+		loadProgress.put(position, progress);
+		notifyItemChanged(position, PROGRESS_PAYLOAD);
 	}
 
 	public void onStart() {
@@ -147,5 +225,8 @@
 		dataSource.onStop();
 
 		dataSource.setDelegate(null);
+
+		// Cleared last, since the source may still report progress while it stops.
+		loadProgress.clear();
 	}
 }
